Setting up the snooze recommendation screen is hard to follow. The constructor stores its dependencies and also spells out the whole page description inline, using a local that shares its name with the field it ends up filling. The content method likewise mixes the composable, the page options and the factory call. Give the page description, the composable and the options each a clearly separate place, so that one can be changed without reading the others. What the screen produces must stay the same.

The constructor does two unrelated jobs. It first copies dependencies such as navigator, viewModel and programmaticEndpoint into fields, then goes straight on to a run of locals that describe the page: logging, panel state, layout constraints, animation, identity and overlay. Nothing marks where one job ends and the other starts. The description finishes in a local array called properties, which shadows the field properties, so the closing assignment has this.properties on the left and an unrelated properties on the right. It is correct, but easy to misread.

The content method has a milder form of the same trouble. It builds the composable lambda, picks the KIND_17 callbacks, assembles an Options object and only then calls the factory, with two explanatory comments wedged between the steps. The one thing a reader wants to know, that the screen hands a composable and its options to pageFactory, comes last.

I want each method to do one thing. The page description moves into createProperties, which takes the visibility controller and returns the PropertiesRef, and the constructor just assigns the result. I make it static on purpose: the description needs only the visibility controller, and a static method cannot read fields of a screen that is still under construction. The field assignment stays in the constructor, as a final field requires. The local array becomes pageProperties, which ends the shadowing. For content, createContent and createOptions each build one argument, and content becomes the single factory call. The existing explanations move onto the methods they describe.

I considered naming the bare numbers as well, that is 229 in the layout constraints, 912619110 as the lambda key, and the 8 and 16 given to LambdaDispatcher6 and ActionHandler5. The key is already explained by its comment. The others are probably selectors or flags whose meaning belongs to the classes that receive them, and a name guessed here could mislead more than the number does. They stay as literals. I also rule out keeping the composable or the options in fields: content builds both afresh on every call today, and holding on to them would change that rather than tidy it.

To check equivalence, take a screen built with some visibility controller V. At present the field receives a PropertiesRef over five entries, in the order logging config, constraints holding V, animation info, identity, navigation bar overlay, with false as the second argument. With createProperties the same five are built in the same order with the same flag, once per screen. For content, two calls in a row currently pass two separate lambdas and two separate Options objects to pageFactory.create. Through the helpers each call still makes its own pair, the lambda still before the options, with the same 8, 16, KIND_17 and trailing null.

MobiusLoopLambda keeps a reference to this screen and LinkPageRoute refers to its class, so the class name, the constructor signature and the public members have to hold; the new methods are all private and touch none of that. A test should pin down the order of the five properties and that the visibility controller reaches the layout constraints. It should also check that getProperties returns the same object each time, while two calls to content give the factory distinct arguments.

@@ -25,6 +25,14 @@
       this.navigator = navigator;
       this.viewModel = viewModel;
       this.programmaticEndpoint = programmaticEndpoint;
+      this.properties = createProperties(visibilityController);
+   }
+
+   /**
+    * Builds the fixed description of this page. It is static so that it cannot read fields of a
+    * screen that is still being constructed.
+    */
+   private static PropertiesRef createProperties(VisibilityController visibilityController) {
       PageLoggingConfig pageLoggingConfig = new PageLoggingConfig(true);
       PanelState panelState = PanelState.Expanded;
       LayoutConstraints constraints = new LayoutConstraints(null, panelState, null, 1, visibilityController, false, false, 229);
@@ -34,20 +42,31 @@
       ConnectivitySource pageUri = new ConnectivitySource("spotify:internal:snooze-recommendation");
       FallbackIdentifier identity = new FallbackIdentifier(pageId, pageUri);
       OverlayMode overlayMode = OverlayMode.OVERLAY_ABOVE_NAVIGATION_BARS;
-      PageProperty[] properties = new PageProperty[]{pageLoggingConfig, constraints, animationInfo, identity, new NavigationBarOverlay(overlayMode)};
-      this.properties = new PropertiesRef(properties, false);
+      PageProperty[] pageProperties = new PageProperty[]{pageLoggingConfig, constraints, animationInfo, identity, new NavigationBarOverlay(overlayMode)};
+      return new PropertiesRef(pageProperties, false);
    }
 
    @Override
    public final ScreenContent content() {
-      // Each call creates a new composable lambda with a fixed key and tracking turned on, whose
-      // body dispatches back into this screen.
-      ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(912619110, true, new LambdaDispatcher6(this, 8));
+      // Both arguments are built anew on each call and bound to this screen.
+      return this.pageFactory.create(createContent(), createOptions());
+   }
+
+   /**
+    * Creates a new composable lambda with a fixed key and tracking turned on, whose body
+    * dispatches back into this screen.
+    */
+   private ComposableLambda createContent() {
+      return ComposableLambdaKt.composableLambdaInstance(912619110, true, new LambdaDispatcher6(this, 8));
+   }
+
+   /**
+    * Combines a MobiusLoopLambda and an ActionHandler5, both bound to this screen, with the
+    * shared KIND_17 callbacks and null for the last slot.
+    */
+   private Options createOptions() {
       ActionFunctions lifecycleCallbacks = ActionFunctions.KIND_17;
-      // Options combine a MobiusLoopLambda and an ActionHandler5, both bound to this screen, with
-      // the shared KIND_17 callbacks and null for the last slot.
-      Options options = new Options(new MobiusLoopLambda(this), new ActionHandler5(this, 16), lifecycleCallbacks, null);
-      return this.pageFactory.create(content, options);
+      return new Options(new MobiusLoopLambda(this), new ActionHandler5(this, 16), lifecycleCallbacks, null);
    }
 
    @Override
